When a launch with a non-zero fileType is cancelled, the callback always opens the camera for a new photo and replaces the one the fragment already holds. Someone who only wants to skip the markup step loses a good shot. A launch should be able to ask for the photo already taken to be attached unchanged on cancel. If there is no such photo, or the launch does not ask for this, the camera should open again as today.

For any fileType other than 0, a RESULT_CANCELED result has one outcome today: a fresh camera intent is created and stored as capturedMedia before launch. This makes sense if cancelling means "take it again". It does not suit a user who is happy with the photo and only wants to leave the markup screen. Storing the new intent's data in capturedMedia also drops the fragment's reference to the earlier photo, so nothing later in this class can attach it.

The callback receives only owner and fileType, so a launch has no means of choosing between the two meanings of cancel. I add a third constructor parameter, keepPhotoOnCancel, which defaults to false. I prefer this to a new fileType value, because fileType already decides where the file is read from, and everything except 0 shares the else branch. With the default, Kotlin code that passes two arguments still compiles and still gets the retake. @JvmOverloads keeps the two-argument constructor for any Java code that may use it.

Attaching the held photo is exactly what the fileType 0 branch does on RESULT_OK: it selects the file_attachment tab, starts saveCapturedMedia in a coroutine when shouldSaveToGallery is true, and calls addFileAttachment with fromCamera = true. I move that body into a private function, addCapturedMedia, and call it from both places. A second copy in the cancel branch could drift from the first, for example by forgetting the gallery setting. The statements and their order stay the same, so fileType 0 behaves as before.

Take fileType 1, a RESULT_CANCELED result and a capturedMedia whose mediaFile is photo.jpg. Under the present lines, capturedMedia is replaced by the data for a new camera intent and photo.jpg is not attached. With keepPhotoOnCancel set to true, photo.jpg is added as a camera attachment and the function returns before any new intent is created. With the flag left at false, the same input still takes the retake path.

If the flag is true but capturedMedia is null, there is nothing to keep, so the condition fails and the camera opens as it does now. That seems better than switching tabs and attaching nothing. There is a second risk: capturedMedia is not cleared after it is attached, so a photo that a fileType 0 result has already added would be attached a second time. The callback cannot detect this, so a comment on the parameter says when it is safe to set. Whoever turns the flag on should also check that the markup screen leaves the original file in place when it is cancelled.

The comment at the top of the file does not mention cancellation, so I extend it with both outcomes, and I reword the comment in the cancel branch because a retake is no longer the only result there. Tests should pin down three cancel cases for a non-zero fileType: flag off, flag on with a photo, and flag on without one. Only the second should call addFileAttachment, and only the other two should create a camera intent. A further test with fileType 0 and RESULT_OK, with shouldSaveToGallery both on and off, would protect the shared function.

@@ -2,7 +2,9 @@
  * Handles the result of an activity launched from the attachment list fragment and adds the
  * returned file as a camera attachment when the result is OK. A fileType of 0 reads the file from
  * the fragment's capturedMedia, which has to be set before that launch. Any other fileType reads a
- * file path from the result intent's extras. When shouldSaveToGallery is true, saving runs in a
+ * file path from the result intent's extras. If that result is cancelled, the camera is opened again
+ * for a new photo, unless keepPhotoOnCancel is true and capturedMedia is set, in which case the
+ * photo in capturedMedia is attached unchanged. When shouldSaveToGallery is true, saving runs in a
  * coroutine on the view lifecycle scope, while the attachment is added straight away.
  */
 package app.mail.create
@@ -15,18 +17,27 @@
 import kotlinx.coroutines.launch
 import java.io.File
 
-class AttachmentPickerCallback(private val owner: CreateMailAttachmentListFragment, private val fileType: Int) : ActivityResultCallback<ActivityResult> {
+class AttachmentPickerCallback @JvmOverloads constructor(
+    private val owner: CreateMailAttachmentListFragment,
+    private val fileType: Int,
+    // Set this only when capturedMedia holds the photo being marked up and it is not attached yet.
+    private val keepPhotoOnCancel: Boolean = false
+) : ActivityResultCallback<ActivityResult> {
+    private fun addCapturedMedia() {
+        owner.selectTab("file_attachment")
+        owner.capturedMedia?.let {
+            if (owner.shouldSaveToGallery == true) {
+                owner.viewLifecycleOwner.scope().launch { owner.saveCapturedMedia(it) }
+            }
+            owner.capturedMedia?.let { file -> owner.addFileAttachment(Uri.fromFile(file.mediaFile).toString(), file.mediaFile, fromCamera = true) }
+        }
+    }
+
     override fun onActivityResult(result: ActivityResult) {
         when(fileType){
             0 -> {
                 if(result.resultCode == Activity.RESULT_OK){
-                    owner.selectTab("file_attachment")
-                    owner.capturedMedia?.let {
-                        if (owner.shouldSaveToGallery == true) {
-                            owner.viewLifecycleOwner.scope().launch { owner.saveCapturedMedia(it) }
-                        }
-                        owner.capturedMedia?.let { file -> owner.addFileAttachment(Uri.fromFile(file.mediaFile).toString(), file.mediaFile, fromCamera = true) }
-                    }
+                    addCapturedMedia()
                 }
             }
             else -> {
@@ -42,7 +53,12 @@
                         owner.addFileAttachment(fileUri.toString(), cameraFile, fromCamera = true)
                     }
                 } else if (result.resultCode == Activity.RESULT_CANCELED) {
-                    // On cancel, a fresh camera intent is created and stored as capturedMedia
+                    if (keepPhotoOnCancel && owner.capturedMedia != null) {
+                        // The photo already taken is kept, so the camera is not opened again.
+                        addCapturedMedia()
+                        return
+                    }
+                    // Otherwise, a fresh camera intent is created and stored as capturedMedia
                     // before launch, so the fileType-0 callback can find the file it produces.
                     val context = owner.requireActivity() ?: return
                     val mediaData = owner.fileManager.createCameraIntent(context)
